Reviewers who approve or reject several question-and-answer activities at once have to call the single-activity status update once per id and add up the results themselves. The review status codes (0 not reviewed, 1 approved, 2 rejected) exist only as a comment, so callers pass bare numbers. The comment above `findAutoOff` also describes the `updateStatus` overloads rather than that method. The service should offer a batch status change that totals the affected rows and skips null ids. It should also expose named status codes and have documentation that matches each method.

The interface has two status-changing methods. `updateStatus(Long id, Integer newStatus)` carries only bare `@param` tags. `updateStatus(Long id, int status)` documents the meaning of the codes in a Chinese comment: 0 not reviewed, 1 approved, 2 rejected. Both work on exactly one activity. A back-office screen that reviews a list of activities has to loop, pick an overload, and add up the returned counts. Every such caller ends up repeating the same few lines.

The documentation is also out of step with the code. The block directly above `findAutoOff` talks about the two `updateStatus` overloads and how Java chooses between a primitive and a boxed argument. That is useful, but it is attached to a method that takes no arguments and returns a list. The `Integer` overload, which the note is really about, has no explanation at all. A reader looking at `findAutoOff` learns nothing about it.

I want a batch operation that belongs on this interface, because it is a status change on question-and-answer activities, and I want it to need no work in the implementation class. The implementation overrides the existing methods and I do not want to touch it or the remote service wrapper. A Java `default` method on the interface does that. It can be written entirely in terms of `updateStatus(Long, int)`, so every implementation gets it for free and the persistence layer needs no change. This relies on the module compiling at Java 8 or later, which is probably the case but still has to be confirmed in the build settings.

I am naming it `updateStatusBatch` rather than adding a third `updateStatus` overload. The existing Javadoc already has to explain how overload resolution picks between `Integer` and `int`. Adding a `List<Long>` variant under the same name would not be ambiguous for the compiler, but it would make that family harder to read. A distinct name also keeps every current call site resolving exactly as it does today.

Inside the loop I call `updateStatus(id, status)` with `status` declared as a primitive `int`. That resolves to the `int` overload, which is the one whose comment defines the 0/1/2 codes. Going through the `Integer` overload would tie the batch behaviour to a method whose contract is not written down. A null or empty list returns 0 without calling anything. A null element in the list is skipped rather than passed on, because the single-row method would otherwise be asked to update an activity with no id. The return value is the sum of what each single update reports, so a caller can compare it with the list size to see whether some ids did not match a row.

There is one limit I accept. Each element is its own `updateStatus` call, so the batch is only as atomic as the surrounding transaction. If the implementation or its caller runs inside a transaction, a failure midway rolls back everything. If not, earlier rows stay changed. I document the method as iterating the single-row update so nobody assumes a single SQL statement.

For the status codes I add three interface constants: `STATUS_UNAUDITED = 0`, `STATUS_APPROVED = 1` and `STATUS_REJECTED = 2`. Interface fields are implicitly public static final, so they need no modifiers and work on any Java version. The comment on `updateStatus(Long, int)` then points at those names instead of only listing digits, and the batch method refers to the same contract. I leave the `Integer` overload's meaning alone because nothing here tells me it uses the same codes. I only move the overload-resolution explanation onto it, where it belongs.

`findAutoOff` gets a short description of its own in place of the misplaced text. I keep that description modest. The method name and the neighbouring `updateAutoOffDateNull` suggest it returns activities with an automatic switch-off configured, and I describe it that way without promising more.

Examples make the behaviour concrete. Today, approving activities 5 and 7 means two calls, `updateStatus(5L, 1)` and `updateStatus(7L, 1)`, plus manual summing. With the new method, `updateStatusBatch(Arrays.asList(5L, null, 7L), STATUS_APPROVED)` calls `updateStatus(5L, 1)` and `updateStatus(7L, 1)`, skips the null, and returns 2 if each call reports one affected row. `updateStatusBatch(null, STATUS_REJECTED)` and `updateStatusBatch(Collections.emptyList(), STATUS_REJECTED)` both return 0 and never reach the single-row method. Existing calls such as `delete(id)`, `findByPage(offset, max)` and `find(id)` are unaffected.

A test should use a stub implementation, since the real one is not needed for this purpose. It should record each `updateStatus(Long, int)` invocation and return a fixed count. It should check that null and empty lists return 0 with no invocations, and that a list with a null element skips only that element. It should check that the result is the sum of the stub's return values, and that the `int` overload is the one reached. A second check can pin the constants to 0, 1 and 2 so they cannot drift from the codes stored in the database.

@@ -15,6 +15,21 @@
  */
 public interface TalrevexQuestionAnswerService {
     /**
+     * 审核状态：未审核
+     */
+    int STATUS_UNAUDITED = 0;
+
+    /**
+     * 审核状态：审核通过
+     */
+    int STATUS_APPROVED = 1;
+
+    /**
+     * 审核状态：审核未通过
+     */
+    int STATUS_REJECTED = 2;
+
+    /**
      * 编辑时，带出答题的内容信息
      * @param id
      * @return
@@ -22,12 +37,14 @@
     public TalrevexQuestionAnswerDO find(Long id);
 
     /**
-     * Two updateStatus overloads follow, one taking Integer and one taking int. Java picks the int
-     * version for a primitive argument and the Integer version for a boxed or null argument.
+     * Finds the activities that carry an automatic switch-off setting.
+     * @return
      */
     public List<TalrevexQuestionAnswerDO> findAutoOff();
 
     /**
+     * Two updateStatus overloads exist, one taking Integer and one taking int. Java picks the int
+     * version for a primitive argument and the Integer version for a boxed or null argument.
      * @param id
      * @param newStatus
      */
@@ -69,9 +86,32 @@
      * 依据id和status修改活动状态
      * @param id 活动id
      * @param status 状态：0未审核，1审核通过，2审核未通过
+     *               （见 STATUS_UNAUDITED、STATUS_APPROVED、STATUS_REJECTED）
      * @return
      */
     public int updateStatus(Long id, int status);
+
+    /**
+     * 批量修改活动状态，逐条调用 {@link #updateStatus(Long, int)}。
+     * Null ids are skipped; a null or empty list changes nothing and returns 0.
+     * Each id is a separate update, so atomicity depends on the surrounding transaction.
+     * @param ids 活动id列表
+     * @param status 状态，取值同 {@link #updateStatus(Long, int)}
+     * @return 各条更新影响行数之和
+     */
+    default int updateStatusBatch(List<Long> ids, int status) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            total += updateStatus(id, status);
+        }
+        return total;
+    }
     
     /**
      * 删除问答活动
